The add-signature XML tests only cover a serial add-signature that ends in a return task. The other common case, a serial add-signature with no post logic, is never checked, even though the new tasks must then lead straight to check in both the def XML and the BPMN XML. The flow-following check is also written inline, so it cannot be reused. When no flow leaves a node, it fails with a bare NullPointerException rather than a message. Please cover the no-return case, make a broken chain fail clearly, and confirm that each reported added node id exists in both returned XMLs.

Today `serialWithReturnReplacesTheFlowInBothXmls` builds a setting with `po("approve", "serial", "back")` and calls `newXml`. For each of `addSignatureDefXml_` and `addSignatureBpmnXml_` it parses the XML, takes the `process` element and walks `sequenceFlow` elements from approve until it reaches check. Each step is labelled added, check or return, and the resulting string must equal "approve added added return check". The walk is written inline inside that one test and is tied to the single case it checks.

The gap is coverage. `po` takes a post logic argument, and only "back" is ever exercised with a serial mode. The two refusal cases pass null, but they throw before any XML is produced. So nothing pins down what happens when a serial add-signature has no post logic. The expected shape there is simple: the two added tasks chain from approve and the second leads directly to check, with no return task in between. A regression that, say, always inserted a return task, or left the original approve→check flow in place next to the new chain, would go unnoticed.

A second weakness sits in the walk itself. If no flow has `sourceRef` equal to the current node, `flow` stays null and `flow.attributeValue("targetRef")` throws a NullPointerException. That says nothing about which XML or which node broke the chain. The duplicate-flow case already has a message through `assertNull(key + " keeps a second flow from " + at, flow)`. The missing-flow case deserves the same treatment, via an `assertNotNull` naming the key and the node.

Third, the walk labels a step "added" whenever `added.contains(at)`. It never checks that the ids in `addSignatureNodeIds_` are actually nodes of the process in each XML, or that there are two of them. The comment already says "Two added tasks, one per user", and the setting assigns "user1,user3". So asserting that the list has size two, and that each id appears as the `id` of some child of `process` in both XMLs, turns that comment into a check.

Rather than copy the loop into a second test, I move it into a static helper next to `po` and `newXml`. It takes the result map and a key, reads `addSignatureNodeIds_` itself, checks that each added id is present in that XML's process, and returns the path string. The unchecked cast moves onto the helper with its `@SuppressWarnings`. The existing test keeps a local `added` only to assert the size. I considered having the helper take the parsed `process` element instead, but then every caller would repeat the parse and the key lookup, and the failure messages would lose the key. Passing the map and key keeps the messages as they are today, prefixed with the key.

The node-presence check iterates `process.elements()` and compares `attributeValue("id")`. That avoids assuming what element name the utility gives the new tasks. The file already iterates `process.elements("sequenceFlow")` as `Element`, so the untyped overload returns the same list type and needs no new import. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`.

For the existing case the behaviour under test is unchanged. With `po("approve", "serial", "back")`, both keys still have to produce "approve added added return check". The waypoint assertion on the def XML stays exactly as it is, with x 500 to 550 at y 360. The only additions are stricter checks: two added ids, each present in both XMLs, and a readable failure on a missing flow. Nothing is loosened.

The new test calls `newXml(XML, po("approve", "serial", null))` and expects "approve added added check" for both keys. A non-added node before check would show up as "return" in the string and fail the comparison. A leftover direct approve→check flow would trip the second-flow assertion at approve. A chain that stops at an added task would now fail with the key and node in the message, not with a NullPointerException. Because `newXml` passes the same XML as both sources, the def and BPMN results must agree, and looping over both keys checks that.

I deliberately do not add a concurrent or next-mode success case. Their resulting shapes, such as gateways or where the added tasks are placed, are not something the existing assertions describe. Guessing at them would pin down behaviour this file has no grounding for. The refusal test stays as it is. The serial pair, with and without return, is the natural extension of what the file already checks.

The helper's comment takes over the explanation that was inline in the loop: it follows outgoing flows from approve until check, fails when a node has two or none, and names each step added, check or return. The comment inside the first test is trimmed to what remains there, the note that the two added tasks come before the return task, which the expected string states directly.

@@ -45,34 +45,64 @@
 		return BpmInstDefineXmlUtil.getNewDefXml(new ArrayList<>(List.of(po)), "approve", "user2", xml, xml, null);
 	}
 
+	/**
+	 * Follows outgoing flows from approve until check in the XML under key and fails if a node has
+	 * two or none. Each step is named added, check, or return for any other node. Every added id
+	 * must also be a node of the process in that XML.
+	 */
+	@SuppressWarnings("unchecked")
+	static String path(Map<String, Object> r, String key) throws Exception {
+		List<String> added = (List<String>) r.get("addSignatureNodeIds_");
+		Element process = DocumentHelper.parseText((String) r.get(key)).getRootElement().element("process");
+		for (String id : added) {
+			boolean found = false;
+			for (Element e : process.elements()) {
+				found |= id.equals(e.attributeValue("id"));
+			}
+			assertTrue(key + " has no node " + id, found);
+		}
+		StringBuilder path = new StringBuilder("approve");
+		for (String at = "approve"; !at.equals("check");) {
+			Element flow = null;
+			for (Element f : process.elements("sequenceFlow")) {
+				if (f.attributeValue("sourceRef").equals(at)) {
+					assertNull(key + " keeps a second flow from " + at, flow);
+					flow = f;
+				}
+			}
+			assertNotNull(key + " has no flow from " + at, flow);
+			at = flow.attributeValue("targetRef");
+			path.append(' ').append(added.contains(at) ? "added" : at.equals("check") ? at : "return");
+		}
+		return path.toString();
+	}
+
 	@Test
 	public void serialWithReturnReplacesTheFlowInBothXmls() throws Exception {
 		Map<String, Object> r = newXml(XML, po("approve", "serial", "back"));
 		@SuppressWarnings("unchecked")
 		List<String> added = (List<String>) r.get("addSignatureNodeIds_");
+		assertEquals(2, added.size());
 		for (String key : new String[] {"addSignatureDefXml_", "addSignatureBpmnXml_"}) {
-			Element process = DocumentHelper.parseText((String) r.get(key)).getRootElement().element("process");
-			StringBuilder path = new StringBuilder("approve");
-			// Follows outgoing flows from approve until check and fails if a node has two. Each
-			// step is named added, check, or return for any other node. Two added tasks, one per
-			// user, come before the return task.
-			for (String at = "approve"; !at.equals("check");) {
-				Element flow = null;
-				for (Element f : process.elements("sequenceFlow")) {
-					if (f.attributeValue("sourceRef").equals(at)) {
-						assertNull(key + " keeps a second flow from " + at, flow);
-						flow = f;
-					}
-				}
-				at = flow.attributeValue("targetRef");
-				path.append(' ').append(added.contains(at) ? "added" : at.equals("check") ? at : "return");
-			}
-			assertEquals(key, "approve added added return check", path.toString());
+			// Two added tasks, one per user, come before the return task.
+			assertEquals(key, "approve added added return check", path(r, key));
 		}
 		// the edge to the return task leaves the last added task (x 400..500 beside the first at 250..350)
 		String def = (String) r.get("addSignatureDefXml_");
 		// The waypoints run from x 500 to 550 at y 360.
 		assertTrue(def.contains("<di:waypoint x=\"500\" y=\"360\"/><di:waypoint x=\"550\" y=\"360\"/>"));
+	}
+
+	@Test
+	public void serialWithoutReturnLinksTheLastAddedTaskToCheck() throws Exception {
+		Map<String, Object> r = newXml(XML, po("approve", "serial", null));
+		@SuppressWarnings("unchecked")
+		List<String> added = (List<String>) r.get("addSignatureNodeIds_");
+		assertEquals(2, added.size());
+		for (String key : new String[] {"addSignatureDefXml_", "addSignatureBpmnXml_"}) {
+			// No post logic: the last added task leads straight to check.
+			assertEquals(key, "approve added added check", path(r, key));
+		}
 	}
 
 	@Test
